When restoring the saved gallery position fails in onResume, the fallback to the first cell happens silently. Several outcomes of the issue-list callback also leave no trace: a failure that ends in the "no list" dialog, cache setup starting, a missing archive, and an ignored callback. Those states should be logged so startup problems can be diagnosed.

In `onResume`, a stored gallery position that makes `setSelection` throw is caught as a plain `Exception`. The view falls back to position 0 and nothing is recorded. The issue-list callback `onLoadIssueListCompleted` has more gaps. Its `NullPointerException` handler calls `ee.printStackTrace()`, which writes to stderr rather than the Android log under `LOG_TAG`. When the magazine archive is `null`, the method just falls through. When neither `isIssuesListFromServer` nor `progressDialogShown` is set, the whole callback is skipped. The moment the cover cache setup is posted, which drives the rest of startup, also goes unlogged.

I want log calls at these decision points, using the `Log` class and `LOG_TAG` the file already uses, rather than adding a listener hook or a counter. The failure paths get warnings or errors, with the exception passed as the throwable so the stack trace lands in logcat. The `NullPointerException` path is replaced with `Log.e`, and the rest of that handler is unchanged. The routine paths get debug output, because this callback is probably invoked once per loaded cover step and should not flood higher levels. Behaviour stays the same: the same dialog is shown, the same `return` happens, and the same background task is posted.

Every message names the values that explain the decision. The restore warning includes `currentPosition`. The callback messages include `currentStep`, and the cache-setup message also includes the archive's issue count. A test could drive the callback with a `null` archive, or with both flags false, and check that a warning or a debug line appears while no dialog or task is created.

Take a list of 40 issues with 12 covers to preload. At step 12 the callback posts the cache setup as before, and it now also logs "Cover preload reached step 12 of 40 issues". At step 13 on a later timer reload that is not from the server, and with `progressDialogShown` already cleared, the callback is still skipped, but a debug line now says so. If `onResume` sees a stored position of 7 that cannot be selected, it still selects 0, and it now also logs a warning that position 7 could not be restored.

@@ -260,6 +260,7 @@
 			try {
 				getGalleryView().setSelection(currentPosition);
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Cannot restore gallery position " + currentPosition + ", falling back to the first cell", e);
 				getGalleryView().setSelection(0);
 			}
 		}
@@ -1285,7 +1286,7 @@
 							getGalleryView().post(new UpdateIssueCoverProgressDialogEvent(currentStep));
 					}
 				} catch (NullPointerException ee) {
-					ee.printStackTrace();
+					Log.e(LOG_TAG, "Issue list callback failed at step " + currentStep + ", showing the no-list dialog", ee);
 					this.showDialog(DIALOG_NOLIST);
 					return;
 				}				
@@ -1293,10 +1294,15 @@
 				// that is shorter. With 40 issues and 12 preloaded it fires at step 12; with 5
 				// issues, at step 5.
 				if (currentStep == Math.min(mArchive.getIssueCount(), mNumCoversToPreload)) {
+					Log.d(LOG_TAG, "Cover preload reached step " + currentStep + " of " + mArchive.getIssueCount() + " issues, starting issue cache setup");
 					mSetupIssueCacheEvent = new UpdateIssueCacheBackgroundEvent();
 					GalteRoApplication.getInstance().getBackgroundExecutor().postBackgroundTask(this, mSetupIssueCacheEvent);
 				}
-			}
+			} else {
+				Log.w(LOG_TAG, "Issue list load reported step " + currentStep + " but no magazine archive is available");
+			}
+		} else {
+			Log.d(LOG_TAG, "Ignoring issue list step " + currentStep + ": not from server and first load already handled");
 		}
 	}
 
